VerticalViewPager always keeps exactly one page alive on each side of the current one, and nobody using it can change that. Screens with pages that are slow to build, or a short set of pages that should all stay alive, have to accept pages being destroyed and rebuilt as the user moves up and down. Let callers choose the number per pager through setOffscreenPageLimit and read it back through getOffscreenPageLimit, matching ViewPager's names. The default stays at one, values below one count as one, very large values keep every page, and a change applies to a pager already in use.

The number of live pages is decided in populate, which computes a window from currentItem minus OFFSCREEN_PAGES to currentItem plus OFFSCREEN_PAGES, cut to the adapter's range. OFFSCREEN_PAGES is a private constant equal to 1, so at most three pages ever exist and no caller has a say. For light pages that is a sensible economy. For pages that load something or hold state in their views, it means that moving two pages away and back throws a page out and makes it again.

The remedy is to turn that constant into a default and let each pager hold its own value. I keep the constant, renamed to say that it is the default, and add an offscreenPageLimit field that starts from it. Simply raising the constant is the cheaper route the code suggests, but it would charge every screen for the memory of extra pages in order to help a few. A per-instance value leaves existing screens exactly where they are. For the accessor names I follow ViewPager, whose listener and scroll state constants this class already borrows, so anyone who has used the horizontal pager will guess them correctly.

Take seven pages with currentItem at 2. Today the window is always 1 to 3. With the limit left alone it is still 1 to 3, because the arithmetic gives the same result for a value of 1. With the limit set to 2 it becomes 0 to 4, and moving on to page 3 shifts it to 1 to 5, so page 2 and both its neighbours survive the step. At currentItem 0 with a limit of 3 the lower end stays clamped at 0 and the window is 0 to 3.

The lower bound needs a decision. A limit of 0 would leave only the current page alive, and a drag would then pull an empty area into view, since the neighbour has not been made. I raise anything below 1 to 1 rather than throw. It is a tuning hint, not data, and setCurrentItem requests outside the page range are, as far as I know the class, also clamped rather than rejected. The getter returns the value in force, so a caller who passes 0 reads back 1.

The upper bound hides a trap. Integer.MAX_VALUE is the natural way to ask for every page, and with a plain int sum a currentItem of 2 plus that limit wraps round to a large negative number. Math.min would then choose it as endPos, the window would be empty, and every page would be destroyed. Doing the sum as a long avoids this: with seven pages the result is 6, the last position. The minimum can never exceed count - 1, so casting back to int is safe. The lower end needs no such care, because subtracting even the largest int from a non-negative position stays within range. With no pages endPos is still -1.

The setter calls populate straight away when the value really changes, so a pager already on screen gains or loses pages without waiting for the next move. Calling it before an adapter is set only stores the value, and during the settle after a release the new window takes effect once that settle ends; both follow from populate declining to work at those moments. Setting the same value again does nothing, which spares the adapter a needless round of calls.

Four comments stop being true and have to move with the behaviour: the class description that promises one page on each side, the constant's own note that at most three pages exist at once, the example window in populate, and the remark on infoForPosition that the list never exceeds three records. The linear search itself is still fine for the limits people are likely to choose. ItemOrderComparator only compares ItemInfo records and SavedStateCreator only builds SavedState, so neither is affected. I leave the limit out of the saved state, since it is configuration that the owning screen probably sets each time it is created.

A test with a recording adapter should pin the positions instantiated and destroyed: 1 to 3 by default at page 2 of seven, 0 and 4 added when the limit goes to 2, and both dropped again when it returns to 1. It should also check that 0 and negative values read back as 1, and that Integer.MAX_VALUE at a non-zero currentItem keeps all seven pages. That last case is the one a later tidy-up of the long arithmetic could silently break.

@@ -32,7 +32,8 @@
 /**
  * A ViewPager that pages up and down: the pages of a PagerAdapter are stacked vertically, one
  * screen high each; a vertical drag moves them, and on release the pager settles on the nearest
- * page, or the next one after a fling. The current page and the one on each side are kept alive.
+ * page, or the next one after a fling. The current page and its neighbours are kept alive: one on
+ * each side by default, or as many as setOffscreenPageLimit asks for.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -45,9 +46,10 @@
      */
     private static final int MIN_FLING_VELOCITY = 400;
     /**
-     * Pages kept on each side of the current one, so at most three pages exist at once.
-     */
-    private static final int OFFSCREEN_PAGES = 1;
+     * Pages kept on each side of the current one unless setOffscreenPageLimit says otherwise. It
+     * is also the lowest limit allowed, because a drag can always reach the adjacent page.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     /**
      * A page the adapter has made: the adapter's object for it and its position.
@@ -110,6 +112,10 @@
     private final DataSetObserver observer = new PagerObserver();
     private PagerAdapter adapter;
     private int currentItem;
+    /**
+     * Pages kept on each side of the current one; never below DEFAULT_OFFSCREEN_PAGES.
+     */
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     /**
      * A position saved before any adapter was set, or -1 when nothing is waiting for setAdapter.
      */
@@ -214,6 +220,26 @@
         setCurrentItemInternal(item, smoothScroll, false);
     }
 
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    /**
+     * Sets how many pages are kept alive on each side of the current one. A higher limit saves
+     * rebuilding pages when moving back and forth, at the cost of the memory they hold.
+     *
+     * @param limit pages per side; values below 1 count as 1, and Integer.MAX_VALUE keeps them all
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(DEFAULT_OFFSCREEN_PAGES, limit);
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            // Does nothing without an adapter or while a release settles; setAdapter and
+            // completeScroll populate with the new limit then.
+            populate();
+        }
+    }
+
     void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
         // With no pages there is nothing to show; only the drawing cache of any leftover children
         // is switched off.
@@ -261,10 +287,11 @@
         }
         adapter.startUpdate(this);
         int count = adapter.getCount();
-        // With currentItem 0 and five pages the window is 0 to 1; with no pages endPos is -1, so
-        // every record is dropped and none is made.
-        int startPos = Math.max(0, currentItem - OFFSCREEN_PAGES);
-        int endPos = Math.min(count - 1, currentItem + OFFSCREEN_PAGES);
+        // With currentItem 0, five pages and the default limit the window is 0 to 1; with no pages
+        // endPos is -1, so every record is dropped and none is made.
+        int startPos = Math.max(0, currentItem - offscreenPageLimit);
+        // Summed as a long so that a limit of Integer.MAX_VALUE cannot overflow.
+        int endPos = (int) Math.min(count - 1, (long) currentItem + offscreenPageLimit);
         // Walks backwards so removing a record does not shift ones still to be checked.
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo ii = items.get(i);
@@ -291,7 +318,7 @@
     }
 
     /**
-     * Linear search; the list never holds more than three records.
+     * Linear search; the list is short unless a large offscreen page limit is set.
      */
     private ItemInfo infoForPosition(int position) {
         for (ItemInfo ii : items) {
